The propagator test for dynamic evidence checks only part of what it claims. It counts the attributes but never checks their names. It checks the domain of hoursPerWeek but not its converted value. It leaves the startDate and employerName domains unchecked. Nothing shows that values changed on the evidence object after setup are what gets propagated. Evidence sharing relies on all of this, so a propagator that renamed a key, skipped a conversion or read stale values could still pass. The test should pin down names, converted values and domains for every attribute, including for values changed after setup.

Right now the test class holds a single test. It looks up the propagator inline through the injector's map keyed by EVIDENCENATURE.DYNAMIC, calls propagateEvidenceAttributes with the evidence object and EVIDENCENATUREEntry.DYNAMIC, and asserts on the result. The checks cover the size of the map, three converted values (amount, startDate, incomeType's code), the employerName string, and four domains (amount, hoursPerWeek, incomeType, endDate).

The size check is the weakest of these. It says six attributes come back, and the comment names them: the five set in setup plus endDate. But assertEquals(6, attributes.size()) would also pass if the propagator keyed the map by something other than the attribute name, or misspelled one key. Every later get would then throw instead of failing cleanly, but a key the test never reads would go unnoticed entirely. Evidence sharing reads these details by attribute name, so the names matter as much as the count. I want a test that compares the key set to the six expected names outright.

The second gap is hoursPerWeek. The setup sets it to "12", and the file's header says the propagator converts each value to the Java type of its attribute. The existing assertion checks only that the domain is Integer. The comment beside it even stresses that the value was set as a string, yet the test never confirms the string became an Integer. I add an assertion that the value equals Integer.valueOf(12). For "12" today nothing checks the value at all. Afterwards a propagator that handed back the string "12" would fail, because the String "12" is not equal to Integer 12.

Third, startDate and employerName have their values checked but not their domains. The header says the propagator reports each value's type as the attribute's domain. I add the two domain checks, Date for startDate and String for employerName, next to the existing endDate check. With those, every one of the six attributes has its domain pinned.

Fourth, the field comment says the evidence object is rebuilt before every test, "so no test sees values set by another". With only one test that promise is never exercised. More importantly, nothing shows that the propagator reads the evidence object's current values rather than something captured when the object was built. I add a test that changes amount to "120.00", employerName to "Other Ltd" and startDate to "20261231" after setup, then propagates. Under the present lines amount is checked only against new Money("75.50"). The new test expects new Money("120.00"), the string "Other Ltd" and Date.getDate("20261231"). It also checks that hoursPerWeek, which was not touched, still reads Integer 12, and that the amount domain stays Money after the change.

Since three tests now need the propagator, the inline lookup should move into a private helper that returns the propagated map. The alternative is to look the propagator up once in the @BeforeEach. But the lookup and the call belong together: each test wants the attributes as they stand at the moment it propagates, and the changed-values test has to propagate after its own setValue calls. A helper that does both the lookup and the call serves that directly. The comment about the map key and the entry moves with the lookup into the helper, so it stays true where it sits. The helper declares throws Exception, as the existing test does, because I do not know which checked exceptions propagateEvidenceAttributes declares.

For the key-set comparison I build the expected set with new HashSet<>(Arrays.asList(...)) and compare it to keySet(). Set equality in the collections library is by contents, so a HashSet equals any Set with the same elements, whatever map class the propagator returns. That needs imports for Arrays and HashSet next to the existing Map import. I avoid Set.of so as not to assume more than the file already relies on.

There are edge cases I am deliberately not asserting. I leave endDate's value unchecked: the existing comment says only that it has no value. Whether that comes back as null or as some empty marker is the propagator's business, and I would rather not pin a guess. I also do not change incomeType to another code, because I cannot be sure which codes the code table holds besides IT2. Those two choices keep the new tests from failing for reasons unrelated to the propagator.

The existing assertions all stay as they are: the size of six, the Money, Date and CodeTableItem checks, and the four domain comparisons. They only gain neighbours. The opening test keeps its name and now fetches its map through the helper. That makes no difference to what it asserts, because it still propagates right after setup.

Finally, the header comment at the top of the file speaks of "the test" in the singular. It says only that values are converted and their types reported. Once there are three tests covering names and later changes, that description is incomplete. I rewrite it to say the tests check the attribute names, the converted values and domains, and that values changed after setup are read as they stand when propagated. That keeps the header accurate for anyone reading the file first.

@@ -2,9 +2,10 @@
  * Tests how the attribute propagator bound for the dynamic evidence nature turns a dynamic
  * evidence object into the attribute details that evidence sharing reads. Before each test a new
  * type is created and its version edited with the household income sample metadata, and an
- * evidence object for that version is filled with string values. The test checks that the
- * propagator converts each value to the Java type of its attribute and reports that type as the
- * attribute's domain.
+ * evidence object for that version is filled with string values. The tests check that the
+ * propagator returns every attribute under its name, converts each value to the Java type of its
+ * attribute and reports that type as the attribute's domain, and that values changed after setup
+ * are read as they stand when the evidence is propagated.
  */
 package norvora.evidence.impl;
 
@@ -14,6 +15,8 @@
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.versionDef;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import com.google.inject.Key;
@@ -65,16 +68,24 @@
     evidence.getAttribute("startDate").setValue("20260315");
   }
 
+  /**
+   * Propagates the evidence object, as it stands now, through the propagator
+   * bound for the dynamic evidence nature.
+   */
+  private Map<String, EvidenceAttributeDetails> propagate() throws Exception {
+
+    // The injector's map is keyed by the nature code EVIDENCENATURE.DYNAMIC, while the propagator
+    // is given the EVIDENCENATUREEntry for the same nature.
+    return GuiceWrapper.getInjector().getInstance(Key.get(
+      new TypeLiteral<Map<String, EvidenceAttributePropagator>>() {
+      })).get(EVIDENCENATURE.DYNAMIC).propagateEvidenceAttributes(evidence,
+        EVIDENCENATUREEntry.DYNAMIC);
+  }
+
   @Test
   void attributesAreReadWithTheirValuesAndDomains() throws Exception {
 
-    // The injector's map is keyed by the nature code EVIDENCENATURE.DYNAMIC, while the propagator
-    // is given the EVIDENCENATUREEntry for the same nature.
-    final Map<String, EvidenceAttributeDetails> attributes = GuiceWrapper
-      .getInjector().getInstance(Key.get(
-        new TypeLiteral<Map<String, EvidenceAttributePropagator>>() {
-        })).get(EVIDENCENATURE.DYNAMIC).propagateEvidenceAttributes(evidence,
-          EVIDENCENATUREEntry.DYNAMIC);
+    final Map<String, EvidenceAttributeDetails> attributes = propagate();
 
     // Six attributes come back: the five set above and endDate, which is left empty but still
     // propagated.
@@ -86,6 +97,9 @@
     assertEquals("IT2", ((CodeTableItem) attributes.get("incomeType")
       .getValue()).code());
     assertEquals("Acme Ltd", attributes.get("employerName").getValue());
+    // hoursPerWeek was set as the string "12" and comes back as an Integer.
+    assertEquals(Integer.valueOf(12), attributes.get("hoursPerWeek")
+      .getValue());
     // Each domain is the Java type of the attribute's data type.
     assertEquals(0, attributes.get("amount").getDomain().compare(
       new EvidenceAttributeDetails.Domain(Money.class)));
@@ -98,5 +112,39 @@
     // endDate has no value, yet still carries its Date domain.
     assertEquals(0, attributes.get("endDate").getDomain().compare(
       new EvidenceAttributeDetails.Domain(Date.class)));
+    assertEquals(0, attributes.get("startDate").getDomain().compare(
+      new EvidenceAttributeDetails.Domain(Date.class)));
+    assertEquals(0, attributes.get("employerName").getDomain().compare(
+      new EvidenceAttributeDetails.Domain(String.class)));
+  }
+
+  @Test
+  void attributesComeBackUnderTheirNames() throws Exception {
+
+    // The map is keyed by attribute name, and endDate is among the keys although it was never set.
+    assertEquals(new HashSet<>(Arrays.asList("incomeType", "amount",
+      "hoursPerWeek", "employerName", "startDate", "endDate")), propagate()
+        .keySet());
+  }
+
+  @Test
+  void valuesChangedAfterSetupAreReadAsTheyStand() throws Exception {
+
+    evidence.getAttribute("amount").setValue("120.00");
+    evidence.getAttribute("employerName").setValue("Other Ltd");
+    evidence.getAttribute("startDate").setValue("20261231");
+
+    final Map<String, EvidenceAttributeDetails> attributes = propagate();
+
+    assertEquals(new Money("120.00"), attributes.get("amount").getValue());
+    assertEquals("Other Ltd", attributes.get("employerName").getValue());
+    assertEquals(Date.getDate("20261231"), attributes.get("startDate")
+      .getValue());
+    // An attribute left alone keeps the value set before the test.
+    assertEquals(Integer.valueOf(12), attributes.get("hoursPerWeek")
+      .getValue());
+    // Changing a value does not change the attribute's domain.
+    assertEquals(0, attributes.get("amount").getDomain().compare(
+      new EvidenceAttributeDetails.Domain(Money.class)));
   }
 }
